The writer question list can only be loaded once, when the screen opens. If that first request fails, the loading dialog closes and the user is left with a blank list. There is no empty view and no footer to tap, so the only way to try again is to leave the screen. There is also no way to reload the list to pick up new questions or answers.

Please add a refresh action to the toolbar, and offer a retry when the first page fails. A reload must not be corrupted by pages from the old list that are still in flight. It must also not inherit that list's paging state.

Today the list is fetched through `refresh`, which resets `mPageController` to the first page, turns load-more off and calls `searchForMore`. `onCreate` shows `mTDialog` first and then calls `refresh`. Nothing else calls it, so the first page is requested exactly once per activity. After that, paging only moves forward through the adapter's load-more listener.

The failure path is the clearest gap. When the first request fails, `onSearchFailed` dismisses the loading dialog, sets `mLoadMoreFailed` only when `getCurrentPage() > 1`, and calls `mAdapter.loadMoreFail()`. For page 1, `refresh` has just disabled load-more, so the failed footer most likely never appears. The empty view is only installed by the success handler when page 1 comes back empty, so on failure it is not set either. With no network, the user sees a dismissed dialog over an empty recycler and has nothing to tap.

The obvious fix is to make `refresh` reachable from the UI in two ways. The first is a toolbar action, added in `onCreateOptionsMenu` through `menu.add` with a fixed item id, so I need no new menu resource. The toolbar is probably installed as the support action bar by `Utility.initActionBar`, so the item should show there. `onOptionsItemSelected` handles only that id and passes everything else to super, so the home or up handling the base activity probably does stays intact. The second is a plain `AlertDialog` with a retry button that appears when the first page fails. `AlertDialog` is already used in this class for text answers.

I considered a swipe-to-refresh gesture, but that needs a different layout wrapped around the recycler, and the layout is not something this class controls. I also considered turning `mNoDataView` into a tap-to-retry target. That view is meant to say "no data", not "failed", and showing it on failure would confuse the two states. A dialog that says the load failed and asks whether to retry is explicit, and it costs nothing in other files.

Once `refresh` can run at any time, two latent problems in the existing flow become real. The first is in-flight responses. Suppose the user is on page 3, a load-more request for page 3 is pending, and they tap refresh. The page controller drops back to 1. When the old page-3 response arrives, the success runnable checks `getCurrentPage() > 1`, sees false, and calls `setNewData` with the page-3 items, replacing the list with the wrong page. Before that, still on the OkHttp thread, it also overwrites the total page count via `setTotalPages`. A stale failure would likewise dismiss the dialog of the newer request or pop a retry dialog for a request nobody cares about anymore.

To handle that I give each generation of the list a serial number. `mRequestSerial` is incremented in `refresh`, and `searchForMore` captures it into a final local before building the URL. Both handlers compare that captured value with the field on the UI thread and return early on a mismatch. `onSearchFailed` now takes the serial as a parameter. `searchForMore` and `refresh` already run on the UI thread (from `onCreate`, the load-more listener, and now the menu and dialog), and the comparisons happen inside `runOnUiThread`, so the field is only ever touched on one thread.

I prefer this to cancelling the OkHttp `Call`, because `HttpUtil.sendOkHttpRequest` probably does not hand the call back, and a serial check is local to this class. Because stale responses must not touch the page count either, `setTotalPages` moves from the OkHttp thread into the runnable, after the serial check and before `hasNextPage`. The comment explaining why it is set before the UI update is reworded to match.

The second problem is `mLoadMoreFailed`. Suppose a load-more for page 3 fails, so the flag is true, and then the user refreshes and page 1 succeeds. The next load-more would skip `nextPage()` because the flag is still set. It would request page 1 again and replace the list with that same page through `setNewData`. `refresh` therefore clears the flag along with resetting the page, and the field's comment says so.

The loading dialog also needs care. `onCreate` shows it unconditionally before the first load. A manual refresh should show it too, because the success handler calls `mTDialog.dismiss()` on every current response anyway. I wrap "show the dialog, then refresh" in a small `reload` helper used by `onCreate`, the menu item and the retry button. It only calls `show()` when `mTDialog.getFragmentManager()` is null, which is the same "is it attached" test this class already uses for `mPlayingDialog`. That avoids adding the fragment twice if a refresh is triggered while the dialog is somehow still up. A stale success or failure now returns before dismissing, which is fine, because the newer request will dismiss it. The `onCreate` comment is extended to say that.

The retry dialog is posted from `onSearchFailed`, which may run after the user has already left. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The negative button is a plain cancel with a null listener, which leaves the list as it is. The toolbar action remains the way back.

On a failed refresh, the previous items stay in the adapter, because nothing calls `setNewData` on failure. That is the friendlier outcome: the user keeps what they had, gets the retry prompt, and load-more stays off as `refresh` left it.

Here is the first example. Say the writer id is 7, the phone is offline, and the screen opens. Today, request page 1 fails, the dialog closes, `loadMoreFail` does nothing visible, and the screen stays blank. With the change, the same failure has serial 1, which still matches, so the dialog closes, `loadMoreFail` runs as before, and because the current page is not above 1 a dialog asking whether to retry appears. Tapping 重试 shows the loading dialog and requests page 1 again with serial 2.

Here is the second example. The list has `totalPage` 5, the user is waiting on page 3 (serial 1) and taps the refresh action. Serial becomes 2 and the page becomes 1. If page 3 returns first, its runnable sees 1 ≠ 2 and returns, leaving the list, the total pages and the dialog alone. Page 1 then arrives with serial 2, replaces the data, sets the total pages to 5 and re-enables load-more.

Nothing in the request itself changes: the same parameters in the same order, the same sign, and the same page numbering. Callers start the activity exactly as before with a `writer_id` extra, and the existing test that launches it from the writer detail screen should behave the same on the happy path. A test should pin down three things. A first-page failure offers a retry that re-requests page 1. A load-more response arriving after a refresh does not replace the list. A refresh after a failed load-more requests page 2 on the next load-more rather than page 1 again.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -67,6 +69,10 @@
      * Items per page; also sent and signed as pageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Item id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     private RecyclerView mRecyclerView;
     /**
@@ -101,9 +107,14 @@
     /**
      * Set when a load-more past page 1 fails. The next load-more then retries the current page
      * instead of advancing, e.g. page 3 fails, the flag is set, and the next request is for page 3
-     * again.
+     * again. A refresh clears it, since the list then starts over at page 1.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * Full focus gain restores volume 1.0 and resumes playback. Permanent or transient loss
@@ -201,9 +212,8 @@
         setAdapters();
         setListeners();
         // The loading dialog is shown before refresh; searchForMore's success and failure handlers
-        // dismiss it.
-        mTDialog.show();
-        refresh();
+        // dismiss it, except that a stale response leaves it to the newer request.
+        reload();
     }
 
     @Override
@@ -222,6 +232,23 @@
         }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void findViews() {
@@ -360,16 +387,32 @@
     }
 
     /**
+     * Shows the loading dialog unless it is already up, then reloads from page 1. Used for the
+     * first load, the toolbar refresh action and the retry after a failed first page.
+     */
+    private void reload() {
+        if (mTDialog.getFragmentManager() == null) {
+            mTDialog.show();
+        }
+        refresh();
+    }
+
+    /**
      * Back to page 1 with load-more off; the response turns load-more back on only if more pages
-     * exist.
+     * exist. Bumping mRequestSerial makes every request still in flight stale, and a failed
+     * load-more from the old list no longer holds the page back.
      */
     private void refresh() {
+        mRequestSerial++;
+        mLoadMoreFailed = false;
         mPageController.firstPage();
         mAdapter.setEnableLoadMore(false);
         searchForMore();
     }
 
     private void searchForMore() {
+        // Compared in the UI-thread handlers to recognise responses to a superseded list.
+        final int serial = mRequestSerial;
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         // Parameters go into the URL and the ordered map together (teacherId, userId, type, page,
         // pageSize), and the sign appended last is the MD5 of that map. This endpoint names its
@@ -391,31 +434,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                onSearchFailed();
+                onSearchFailed(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
                 if (!Utility.isJson(responseText)) {
-                    onSearchFailed();
+                    onSearchFailed(serial);
                     return;
                 }
-                QuestionResult result = new Gson().fromJson(responseText,
+                final QuestionResult result = new Gson().fromJson(responseText,
                         QuestionResult.class);
                 if (result.result != ResponseResult.SUCCESS) {
-                    onSearchFailed();
+                    onSearchFailed(serial);
                     return;
                 }
-                // Saved before the UI update so hasNextPage below reflects this response.
-                mPageController.setTotalPages(result.totalPage);
                 final List<WriterAsk> beanList = DataMapper.writerAsks(result.data,
                         false, mUserId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed on every successful response, including later pages where it
-                        // is no longer showing.
+                        // A refresh started after this request already owns the list and the
+                        // page counter, so this late page is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Saved here, on the UI thread and only for a current response, so
+                        // hasNextPage below reflects this response.
+                        mPageController.setTotalPages(result.totalPage);
+                        // Dismissed on every current successful response, including later pages
+                        // where it is no longer showing.
                         mTDialog.dismiss();
                         // Page 1 replaces the data and sets the empty view only when it has no
                         // items; later pages append.
@@ -441,19 +490,44 @@
 
     /**
      * Runs from the OkHttp thread, so all UI work is posted. Only failures past page 1 set the
-     * retry flag that keeps the load-more listener on the same page.
-     */
-    private void onSearchFailed() {
+     * retry flag that keeps the load-more listener on the same page. A failed first page offers a
+     * retry dialog instead, and failures of a superseded list are ignored.
+     */
+    private void onSearchFailed(final int serial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mTDialog.dismiss();
                 if (mPageController.getCurrentPage() > 1) {
                     mLoadMoreFailed = true;
                 }
                 mAdapter.loadMoreFail();
+                // A failed first page has no load-more footer to tap, so retrying is offered here.
+                if (mPageController.getCurrentPage() <= 1) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
